Stock rules can only be deleted one at a time, through a single id, while their scope entries already have a batch delete that takes comma-separated ids. Clearing several rules from the rule list therefore means one request per rule. Add a batch delete for rules, `deleteBatchDgnum.json`, taking comma-separated rule ids. Each rule should be deleted with the same operation record and channel release reset as the single delete. An unknown id should refuse the whole batch before anything is written, and a repeated id should be handled only once.

The single-rule delete, deleteDgnum, runs in a fixed order. It looks the rule up with queryDgnumPage filtered by dgnumId and takes the first row. An unknown id gets an error bean. For a known rule it copies the stored row into a DisDgnumBrecordDomain flagged "del" with state 0, saves that record and resets the rule's channel release state through updateChannelReleaseStateByCode with the rule's own tenant and channel. Only then does it call disDgnumService.deleteDgnum. The scope entries already have a batch version of this, deleteBatchDgnumList, but rules have none. A client that wants to remove several rules has to loop over deleteDgnum.json itself.

I want that batch delete to reuse the single-delete steps, not a third copy of them. deleteBatchDgnumList shows what happens otherwise: the whole lookup, record, reset and delete sequence is pasted into the loop. Instead I split deleteDgnum into two private helpers. queryDgnumById holds the page lookup and returns the first row, or null when the result is null or its list is empty. deleteDgnumRule takes the id and the already-fetched row and does the record, the reset and the service delete, in the same order as before. deleteDgnum keeps its blank check, calls the lookup, logs "dgnum is null" and returns the same error bean for an unknown id, then hands over to deleteDgnumRule. Callers of deleteDgnum.json see no difference. The emptiness check stays result.getList().isEmpty(), as it was, so I change nothing about how a null list behaves.

The batch endpoint differs on purpose from deleteBatchDgnumList in one respect. That method looks up, records and deletes one entry per iteration. It returns at the first unknown id, and the ids before it are already gone. For rules that partial state is worse, because each deleted rule has also written a "del" record and reset its channel's release state. So deleteBatchDgnum looks every id up first. If any lookup returns null, it logs and returns the "null" error bean before any record is saved, any channel is reset or any rule is deleted. Only when all rules are found does a second loop run deleteDgnumRule for each, reusing the rows fetched in the first pass, so no rule is queried twice.

The second loop keeps the convention the entry batch already has. It stops at the first delete whose bean reports !isSuccess() and returns that bean. When every delete succeeds it returns the bean from the last one. A failing service delete in the middle still leaves the earlier rules deleted. Up-front lookups cannot prevent that, and the returned bean at least says where the batch stopped.

For parsing I reuse getDgnumListIdList rather than write a second splitter. It is protected and may be relied on by subclasses, so I keep its name and behaviour and only add a comment that it now serves both batch deletes. Its parsing rules carry over unchanged. "3,5" and "3,5," give [3, 5], while ",3" or "3, 5" throw NumberFormatException, exactly as they do for the entry batch today.

Two edge cases come from that parser and need explicit handling. First, a string made only of commas, such as ",", passes StringUtils.isBlank but splits into no parts at all, so the id list is empty. Without a guard the delete loop would never run and the endpoint would return a null bean. I check the list after de-duplication and return the "null" error bean when it is empty.

Second, a repeated id such as "3,3" would otherwise find rule 3 twice in the first pass. The second delete would then write another "del" record and reset the channel again before the service delete, which probably fails because the rule is already gone. I build the id list keeping only the first occurrence of each id, in posted order. Then "3,3,5" deletes 3 and then 5, once each.

A worked example. Suppose rules 3 and 5 exist and 7 does not. Today, deleting all three means three calls to deleteDgnum.json. Rules 3 and 5 are recorded, reset and deleted, and the call for 7 returns the error bean. With the new endpoint, "3,5,7" finds 3 and 5 in the first pass, gets null for 7, logs under dis.dgnum.con.deleteBatchDgnum and returns the error bean with "null". Nothing is recorded, reset or deleted, so rules 3 and 5 remain. "3,5" with both present gives two "del" records, one per rule. Each is followed by its channel reset and its delete, and the last delete's bean is returned.

The blank check comes first and logs "param is null", like the other delete endpoints. This endpoint needs no session, the same as deleteDgnum and deleteBatchDgnumList. The tenant and channel for each reset still come from the stored row, as in the single delete, so rules from different channels in one batch each reset their own channel.

Two comments need care. The class header lists the write paths, so I add one sentence there about deleting rules in bulk and the rule that every id must exist first, and reflow the following sentence around it. The existing comments on the lookup and on the record-before-delete order move with their code into the helpers and stay true there. Logging inside deleteDgnumRule keeps the ".deleteDgnum" key, because the single delete still goes through it.

A test should pin down several things. An unknown id anywhere in the list stops the batch before any call to saveDgnumBrecordBatch, updateChannelReleaseStateByCode or deleteDgnum. A duplicated id produces one record and one delete. "," returns an error bean, not null. A failing delete in the middle returns that failing bean and skips the ids after it. The single deleteDgnum.json should also be checked to still give the same beans and make the same service calls, in the same order, for known, unknown and blank ids.

@@ -4,8 +4,10 @@
  * tenant code is always taken from the request, never from the posted data. Several write paths
  * follow one order: fetch or build the domain, copy it into an operation record (brecord) flagged
  * add, edit or del with state 0, save that record, reset the channel release state through
- * DisChannelService, then perform the actual write. The batch JSON save instead resolves brand and
- * class names into codes with makeCode and setClass, using lookup maps shared across the whole
+ * DisChannelService, then perform the actual write. Rules can also be deleted in bulk from a
+ * comma-separated id list, in which every id must exist before any rule is touched. The batch JSON
+ * save instead resolves brand and class names into codes with makeCode and setClass, using lookup
+ * maps shared across the whole
  * batch.
  */
 package cn.com.qj.bff.controller.dis;
@@ -116,17 +118,35 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// 查询库存信息
+		DisDgnumReDomain disDgnumReDomain = queryDgnumById(dgnumId);
+		// No matching row gives an error bean, so nothing is recorded or reset for an unknown id.
+		if (null == disDgnumReDomain) {
+			logger.error(CODE + ".deleteDgnum", "dgnum is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return deleteDgnumRule(dgnumId, disDgnumReDomain);
+	}
+
+	/**
+	 * Looks up one stock rule by id, returning null when no row matches.
+	 */
+	private DisDgnumReDomain queryDgnumById(Integer dgnumId) {
 		Map<String, Object> param = new HashMap<>();
 		// The rule is looked up through the page query filtered by id, and the first row is taken
 		// as the rule to delete.
 		param.put("dgnumId", dgnumId);
 		SupQueryResult<DisDgnumReDomain> result = disDgnumService.queryDgnumPage(param);
-		// No matching row gives an error bean, so nothing is recorded or reset for an unknown id.
 		if (null == result || result.getList().isEmpty()) {
-			logger.error(CODE + ".deleteDgnum", "dgnum is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		DisDgnumReDomain disDgnumReDomain = result.getList().get(0);
+			return null;
+		}
+		return result.getList().get(0);
+	}
+
+	/**
+	 * Records the deletion of an already fetched rule, resets its channel release state and then
+	 * deletes it. Shared by the single and the batch rule delete.
+	 */
+	private HtmlJsonReBean deleteDgnumRule(Integer dgnumId, DisDgnumReDomain disDgnumReDomain) {
 		// 记录操作记录
 		List<DisDgnumBrecordDomain> list = new ArrayList<>();
 		DisDgnumBrecordDomain disDgnumBrecordDomain = new DisDgnumBrecordDomain();
@@ -149,6 +169,48 @@
 		disChannelService.updateChannelReleaseStateByCode(disDgnumReDomain.getTenantCode(), disDgnumReDomain.getChannelCode(), 0, 1);
 		// 删除库存
 		return disDgnumService.deleteDgnum(dgnumId);
+	}
+
+	@RequestMapping(value = "deleteBatchDgnum.json", name = "批量删除全渠道商品库存规则")
+	@ResponseBody
+	public HtmlJsonReBean deleteBatchDgnum(String dgnumIdList) {
+		// Accepts comma-separated rule ids. Every id is looked up before anything is written, so
+		// an unknown id refuses the whole batch and no rule is recorded, reset or deleted.
+		if (StringUtils.isBlank(dgnumIdList)) {
+			logger.error(CODE + ".deleteBatchDgnum", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Repeated ids are kept once, in posted order, so a rule is never recorded twice.
+		List<Integer> dgnumIds = new ArrayList<Integer>();
+		for (Integer dgnumId : getDgnumListIdList(dgnumIdList)) {
+			if (!dgnumIds.contains(dgnumId)) {
+				dgnumIds.add(dgnumId);
+			}
+		}
+		if (ListUtil.isEmpty(dgnumIds)) {
+			logger.error(CODE + ".deleteBatchDgnum", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// 查询库存信息
+		List<DisDgnumReDomain> disDgnumReDomainList = new ArrayList<>();
+		for (Integer dgnumId : dgnumIds) {
+			DisDgnumReDomain disDgnumReDomain = queryDgnumById(dgnumId);
+			if (null == disDgnumReDomain) {
+				logger.error(CODE + ".deleteBatchDgnum", "dgnum is null");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			}
+			disDgnumReDomainList.add(disDgnumReDomain);
+		}
+		// Deletes stop at the first failed delete and return that bean. When every delete
+		// succeeds, the bean from the last delete is returned.
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (int i = 0; i < dgnumIds.size(); i++) {
+			htmlJsonReBean = deleteDgnumRule(dgnumIds.get(i), disDgnumReDomainList.get(i));
+			if (!htmlJsonReBean.isSuccess()) {
+				return htmlJsonReBean;
+			}
+		}
+		return htmlJsonReBean;
 	}
 
 	@RequestMapping(value = "queryDgnumPage.json", name = "查询全渠道商品库存分页列表")
@@ -667,6 +729,7 @@
 	}
 
 	protected List<Integer> getDgnumListIdList(String dgnumListIdStr) {
+		// Parses the id lists of both batch delete endpoints, for scope entries and for rules.
 		// Split on commas with no trimming. "3,5" and "3,5," both give [3, 5], while ",3" or "3,
 		// 5" throws NumberFormatException on the empty or space-prefixed part.
 		String[] idStr = dgnumListIdStr.split(",");
